The file cache module spells the same things out in several places. The write path has two identical rejection calls, one for a failed rename and one for any exception, each repeating the error code and message text. UTF-8 is named separately in hashing, reading and writing, and the key-to-file step mixes hashing, hex formatting and directory setup in one block. This makes it easy for the failure paths or the encodings to drift apart. Please simplify the module so each of these is stated once. The file names, the stored contents and the error code and message JavaScript receives must stay exactly as they are.

Today `write` can fail in two ways and reports each separately. If opening or writing the temporary file throws, or the value is null and `value.getBytes(charset)` throws, the outer catch calls `promise.reject("file_cache", "Could not write the device cache.")`. If `temporary.renameTo(target)` returns false, the method deletes the temporary file, makes the same reject call with the same two literals, and returns early. Both calls mean one thing, "the write did not happen", but nothing in the code keeps them the same. Changing the message in one place and not the other would quietly give JavaScript two different failure texts.

The encoding is spread out in the same way. `fileFor` hashes `key.getBytes(StandardCharsets.UTF_8)`, `read` passes `StandardCharsets.UTF_8` to `FilesKt.readText`, and `write` sets up a local `Charset charset = StandardCharsets.UTF_8` just to encode the value. These three must agree. A value written in one encoding and read back in another would come back garbled, and hashing a key in a different encoding would point at a different file. One constant used everywhere states that rule directly.

`fileFor` also does three separate jobs in one body. It computes the SHA-256 digest, turns the bytes into lowercase hex with the comment explaining the unsigned handling, and creates the `file-cache` directory under the cache dir. I want `fileFor` to read as "hash the key, hex it, place it in the cache directory". Hex formatting becomes a small static helper that keeps the existing comment about negative bytes and the 64-character result. The directory setup becomes a helper that still calls `mkdirs()` each time and ignores the result, as it does now. The directory name moves into a constant next to the error code and message, so all the fixed strings the module depends on sit together under `NAME`.

For the rename failure, I considered keeping the early return and just pointing both rejects at shared constants. That removes the repeated literals but still leaves two exits that must each be remembered. A cleaner route is to turn the failed rename into an `IOException` after the temporary file is deleted. The existing `catch (Exception e)` then becomes the only place that rejects, and `promise.resolve(null)` stays the last statement of the success path. The order of effects for a failed rename is unchanged: delete the temporary file, then reject. The exception's own message is never shown to JavaScript, because the catch discards it and rejects with the fixed code and text. That means no new text reaches callers.

I am deliberately not moving the temporary-file cleanup into the catch. Doing so would also remove a leftover `.tmp` file when the stream write throws, and that is a behaviour change, not a simplification. The request is to keep results exactly as they are, so a failed stream write still leaves whatever it left before.

Some things must not change at all. Cache file names are a stored format: files already on the device are found only because the name is the hex SHA-256 of the UTF-8 key. The helper therefore has to use the same `String.format("%02x", b)` per byte. Pre-sizing the `StringBuilder` to twice the byte count changes nothing in the output. The directory stays `file-cache`, the temporary suffix stays `.tmp`, and the error code stays `file_cache` with the same message. `read` keeps resolving null both for a missing file and for any exception, and its comment about not being able to tell an error from a missing key stays accurate.

Here is a concrete example. Writing key "a" with value "first" today hashes the one byte of "a", builds a 64-character lowercase name, writes the five UTF-8 bytes of "first" to that name plus ".tmp", renames it over the target and resolves null. With the new code, the same digest goes through `toHex`, giving the identical 64-character name inside the directory returned by the helper. The same five bytes are written through `CHARSET`, the rename succeeds, and the promise resolves null. Reading "a" afterwards resolves "first" in both versions.

A failing case behaves the same way. Calling `write("c", null, p)` today opens the temporary stream, and `value.getBytes(charset)` throws a NullPointerException inside the try-with-resources. The stream closes, the outer catch runs, and the promise rejects with code `file_cache`. With the new code, `value.getBytes(CHARSET)` throws the same way and the same single catch rejects with `ERROR_CODE`, which is still "file_cache". If a rename fails, the old code deleted the temp file and rejected inline. The new code deletes it, throws an `IOException`, and the catch rejects with the identical code and message.

The `Charset` import is still needed for the constant's type, and `IOException` is already imported and now also used for the thrown exception. `fileFor` keeps its current `throws` clause, so `read` and `write` need no other changes. Outside callers depend only on `NAME`, `getName`, the class name, the constructor and the two `@ReactMethod` signatures, and all of those stay as they are. The module is probably registered by name elsewhere, which is one more reason `NAME` stays put.

The existing tests should keep passing unchanged. They round-trip two keys, expect null for a key never written, and expect `file_cache` for a null value. A useful addition would pin a known key to its exact hex file name under `file-cache`, to guard the stored format against future changes to the helper. Another would force a rename failure and check that the promise rejects with the same code and message while no `.tmp` file is left behind.

@@ -30,6 +30,11 @@
     public static final String NAME = "FileCacheModule";
     public static final FileCacheModuleCompanion Companion = new FileCacheModuleCompanion();
 
+    private static final String DIRECTORY_NAME = "file-cache";
+    private static final String ERROR_CODE = "file_cache";
+    private static final String WRITE_FAILED = "Could not write the device cache.";
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private final ReactApplicationContext reactContext;
 
     public FileCacheModule(ReactApplicationContext reactContext) {
@@ -45,16 +50,23 @@
     // The cache file is named by the hex SHA-256 of the key.
     private File fileFor(String key) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = digest.digest(key.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, with negative bytes taken as unsigned (-1
-        // gives "ff"). The 32-byte digest therefore yields a 64-character name, so any key, even
-        // one containing slashes, maps to a single flat file.
+        return new File(cacheDirectory(), toHex(digest.digest(key.getBytes(CHARSET))));
+    }
+
+    // Each byte becomes two lowercase hex digits, with negative bytes taken as unsigned (-1
+    // gives "ff"). The 32-byte digest therefore yields a 64-character name, so any key, even
+    // one containing slashes, maps to a single flat file.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) hex.append(String.format("%02x", b));
-        File directory = new File(reactContext.getCacheDir(), "file-cache");
+        return hex.toString();
+    }
+
+    private File cacheDirectory() {
+        File directory = new File(reactContext.getCacheDir(), DIRECTORY_NAME);
         //noinspection ResultOfMethodCallIgnored
         directory.mkdirs();
-        return new File(directory, hex.toString());
+        return directory;
     }
 
     @ReactMethod
@@ -63,7 +75,7 @@
             File file = fileFor(key);
             // A hashing or read failure lands in the catch below and also resolves null, so
             // callers cannot tell an error from a missing key.
-            promise.resolve(file.exists() ? FilesKt.readText(file, StandardCharsets.UTF_8) : null);
+            promise.resolve(file.exists() ? FilesKt.readText(file, CHARSET) : null);
         } catch (Exception e) {
             promise.resolve(null);
         }
@@ -74,21 +86,19 @@
         try {
             File target = fileFor(key);
             File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
-            Charset charset = StandardCharsets.UTF_8;
             // The stream is closed before the rename, so the temporary file holds every byte when
             // it replaces the target; a null value throws here and the promise rejects.
             try (FileOutputStream stream = new FileOutputStream(temporary)) {
-                stream.write(value.getBytes(charset));
+                stream.write(value.getBytes(CHARSET));
             }
             if (!temporary.renameTo(target)) {
                 //noinspection ResultOfMethodCallIgnored
                 temporary.delete();
-                promise.reject("file_cache", "Could not write the device cache.");
-                return;
+                throw new IOException("Could not replace " + target.getName());
             }
             promise.resolve(null);
         } catch (Exception e) {
-            promise.reject("file_cache", "Could not write the device cache.");
+            promise.reject(ERROR_CODE, WRITE_FAILED);
         }
     }
 }
